Ticking "don't show again" on the vehicle bus warning currently silences every later connection failure, even one with a completely different error. A driver who dismisses one known, harmless error never hears about a new and serious one.

When the dialog shows a specific error, the checkbox should silence only that error. Other errors, and the plain warning without error text, should still appear. Ticking the box on the plain warning should keep silencing everything, as it does today. Users who have already turned the dialog off must stay undisturbed, and pressing OK with the box unticked must silence nothing.

The dialog has one persistent switch. In onCreate it reads the boolean under PREF_DONT_SHOW_AGAIN_KEY, with false as the default, and finishes at once when the value is true. When OK is pressed, onButtonClick writes dontShowAgainCb.isChecked under the same key. The error text plays no part in either step. It is read from the intent only later in onCreate, when the message for the label is chosen.

That makes the checkbox much broader than the dialog it sits in. The user sees one particular error and decides about it, but the stored answer covers every failure from then on. Because the check in onCreate then closes each later launch before anything is displayed, the user also never gets back to the checkbox to change the answer. For a warning about a lost vehicle connection, hiding an unknown error because a known one was dismissed is the wrong result.

Take a launch with the error "Adapter not found", where the user ticks the box and presses OK, followed by a launch with "Permission denied". Under the present lines the first OK stores true, so the second launch reads true and finishes without showing anything. Under the new lines the first OK stores a set holding "Adapter not found" and leaves the boolean alone. The second launch finds the boolean false and "Permission denied" absent from the set, so the dialog appears. Another launch with "Adapter not found" finds its text in the set and finishes at once.

I keep the existing boolean and add a string set beside it under a key of its own. Changing what the boolean means, or replacing it, would either bring the dialog back for people who have already turned it off or require a migration that has to guess which error they meant. With the boolean checked first and still covering every launch, a stored true keeps working as it does now. Storing one boolean per error, with the text as part of the key, would also work, but it would mix free text with the fixed preference keys. A set under one key is easier to read and to clear.

The plain warning needs a decision, because a launch without the error extra has no text to remember. I let the checkbox there keep writing the boolean, so ticking it still silences everything. The plain message says only that the connection failed, so a tick on it is reasonably read as being about connection failures in general, and this is also the present behaviour. The opposite order does change: after a tick on a specific error, a plain launch shows its warning, whereas today it would finish silently. That follows from limiting the tick to the error that was displayed.

The unticked case needs care as well. For a plain warning I still write the checkbox value, true or false, exactly as now. For a warning with an error I write to the set only when the box is ticked. The dialog would not be open if that error had been in the set at launch, so an unticked box has nothing to record. The boolean is not touched in that branch, which means that OK on an error dialog can no longer overwrite it with false.

The error has to be known before the check, so I read the extra right after opening the preferences and keep it in a private property. Both the message and the OK handler then use that same value, so the stored text is exactly the text that was displayed. An empty error string remains an error, as it is for the message today, and is matched like any other text. I do no trimming or case folding, since the code gives no sign of which differences would be meaningless.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified by the caller. Adding to it in place can lose the change, because the stored instance then already equals the new value. I therefore treat the result as read-only and build a new set with the plus operator. I also read the set when OK is pressed instead of keeping a copy from onCreate, so if two of these dialogs are open with different errors, the second OK keeps what the first one stored.

One limit remains. If the callers put changing details such as a time or an address into the error text, each variant counts as a new error and the dialog asks again. LocalActivityLauncher starts this activity, and what it passes as the error still has to be checked for that. Showing a warning once too often is the safer failure. The set grows by at most one entry per ticked OK, so I see no need for a size limit.

Tests should pin down the combinations. With an error ticked, the same error finishes at once, while another error and the plain launch both show the dialog. With the plain warning ticked, every later launch finishes. With the boolean already true in the preference file, a launch with any error finishes. With OK pressed on an unticked error dialog, the same error shows again. One more case should tick two different errors in turn and check that both stay silenced, which guards against the set being replaced instead of extended.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog about a failed vehicle bus connection, unless the user ticked "don't show
- * again" earlier. onCreate reads a private preference file first and finishes at once if the flag
- * is set. Otherwise it inflates the warning layout, shows the checkbox and builds the message,
- * adding the error extra when one is given. OK stores the checkbox state into the same preference
- * file. The dialog also closes if the connection events flow fails.
+ * again" earlier. onCreate reads a private preference file first and finishes at once if the
+ * warning is turned off, either for every failure or for the error extra of this launch. Otherwise
+ * it inflates the warning layout, shows the checkbox and builds the message, adding the error extra
+ * when one is given. OK with the box ticked turns off only the shown error, or every failure if the
+ * warning was shown without an error. The choice goes into the same preference file. The dialog
+ * also closes if the connection events flow fails.
  */
 package com.solnonia.vtlib.activities
 
@@ -27,13 +29,15 @@
     lateinit var dontShowAgainCb: CheckBox
     lateinit var vbusConFailedPref: SharedPreferences
 
+    // Text of the error this dialog was opened for, or null for the plain warning.
+    private var shownError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         vbusConFailedPref = getSharedPreferences(PREF_VBUS_CONNECTION_FAILED, Context.MODE_PRIVATE)
-        // The flag defaults to false, so the dialog shows until OK has been pressed with the box
-        // ticked.
-        if (vbusConFailedPref.getBoolean(PREF_DONT_SHOW_AGAIN_KEY, false)) {
+        shownError = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+        if (isSilenced(shownError)) {
             finish()
             return
         }
@@ -50,7 +54,7 @@
         dontShowAgainCb.visibility = View.VISIBLE
 
         val messageLabel = line.findViewById<TextView>(R.id.message)
-        val error = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+        val error = shownError
         val message =
             if (error == null) {
                 appContext.getString(R.string.vbus_connection_failed_dialog_msg)
@@ -72,20 +76,44 @@
         which: DialogActivityButton,
     ) {
         if (which == DialogActivityButton.POSITIVE) {
-            val editor = vbusConFailedPref.edit()
-            // Writes the current state, true or false. Once it is true, the check in onCreate
-            // finishes every later launch, so this line is not reached again.
-            editor.putBoolean(PREF_DONT_SHOW_AGAIN_KEY, dontShowAgainCb.isChecked)
-            editor.apply()
+            storeChoice(shownError, dontShowAgainCb.isChecked)
             finish()
         }
 
         super.onButtonClick(v, which)
     }
 
+    /** Tells whether the user turned the warning off, for every failure or for this [error]. */
+    private fun isSilenced(error: String?): Boolean {
+        // The flag defaults to false. Once it is true, it covers every launch, whatever the error.
+        if (vbusConFailedPref.getBoolean(PREF_DONT_SHOW_AGAIN_KEY, false)) {
+            return true
+        }
+        return error != null && error in silencedErrors()
+    }
+
+    private fun silencedErrors(): Set<String> =
+        vbusConFailedPref.getStringSet(PREF_SILENCED_ERRORS_KEY, null).orEmpty()
+
+    private fun storeChoice(
+        error: String?,
+        dontShowAgain: Boolean,
+    ) {
+        val editor = vbusConFailedPref.edit()
+        if (error == null) {
+            // The plain warning has no text to remember, so its checkbox covers every failure.
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN_KEY, dontShowAgain)
+        } else if (dontShowAgain) {
+            // A set returned by SharedPreferences must not be modified; plus builds a new one.
+            editor.putStringSet(PREF_SILENCED_ERRORS_KEY, silencedErrors() + error)
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val PREF_VBUS_CONNECTION_FAILED = "PREF_VBUS_CONNECTION_FAILED_DIALOG"
         private const val PREF_DONT_SHOW_AGAIN_KEY = "PREF_DONT_SHOW_AGAIN_KEY"
+        private const val PREF_SILENCED_ERRORS_KEY = "PREF_SILENCED_ERRORS_KEY"
         private const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE"
     }
 }
